The snapshot and the restore each work out for themselves how to reach the scroll bar of the sorted column, and the two disagree. Taking the snapshot copes with no column being sorted, while restoring asks for a scroll bar at whatever index it gets, even a negative one. The restore method also buries its main steps under a nested column search and an else branch that does nothing useful. Make both sides follow one rule, so restoring leaves scrolling alone when no column is sorted, and make restore readable as a short sequence. Sorting and all other scrolling must behave as today.

The constructor and restore() both need the same thing: the range model behind the scroll bar of the sorted column. The constructor fetches the scroll pane, checks it for null, reads the sort column index, and only asks for a scroll bar when that index is zero or more. restore() fetches the scroll pane again, checks it for null, reads the index again, and then passes it straight to getColumnScrollBar. It is the same lookup written twice, with one condition missing from the second copy.

That missing condition matters because the index is read afresh after the rebuild. A saved value other than -1 proves that a column was sorted when the snapshot was taken, but not that one is sorted now. Sorting is reapplied just before scrolling, and when the remembered column has gone the code reverts to the default sort, as its comment says. Whether a default sort can leave nothing sorted is decided by the tree, and I should check it, but the constructor already treats a negative index as a normal case, so restore() should as well.

The simplest cure is to have a single private lookup that returns the model, or null when there is no scroll pane or no sorted column. The constructor then turns null into -1, which is what its comment already promises, and restore() skips scrolling on null. I could instead repeat the col >= 0 test inside restore(), but that keeps two copies of the rule which can drift apart again. Storing the model at snapshot time is worse still, since the sorted column may have changed by the time of the restore.

Take a snapshot with a scroll value of 40 and a tree that reports sort index -1 afterwards. Today restore() finds a scroll pane and a saved value that is not -1, so it calls getColumnScrollBar(-1); what that does is up to the scroll pane, but it is probably an exception or a meaningless bar. With the shared lookup the index fails the col >= 0 test, the model is null, and the scrolling step is passed over. This is the one result a caller can notice, and the task asks for it.

For a sorted column the outcome stays put. With a saved value of 90, an extent of 20 and a maximum of 100, the sum of 110 reaches the maximum, so the value becomes 80 before setValue is called. I leave that arithmetic as it is, because it appears only once and has no share in the duplication. Only the way the model is obtained differs, and for index 2 it is still the model of the scroll bar at index 2.

I also want to keep the saved value as the first gate. If it is -1, restore() should not go looking for a sort index or a scroll bar, because today it asks for neither in that case. So the lookup runs only when there is something to restore, and otherwise the local model is simply null. The one call that falls away then is the getScrollPane() fetch, which should be a plain getter.

The second tangle is the search for the remembered column. It sits three levels deep inside the sort step, with a mutable sortPosition starting at -1, a null test, a loop and a break. What restore() wants from all this is one number. As a method of its own it can return -1 at once when selectedKey is null, return the position of the first column whose name matches, and return -1 when the loop runs out. The comparison with -1 that follows keeps its meaning.

Suppose the remembered name is "size" and the rebuilt columns are "name" at sort position 0 and "size" at sort position 3. The present loop passes over the first, sets sortPosition to 3 and breaks; the separate search returns 3. If "size" has disappeared, both give -1 and the code goes on to the default sort. A matching column whose own position is -1 also gives -1 either way, since both versions stop at the first match.

The else branch that calls Utils.noOp() goes too. By its name it is a placeholder with no effect, and I would confirm that in Utils before relying on it. The Utils import goes along with it, since nothing else here needs it. The surrounding try and finally stay put, so tree.resume() still runs whatever happens in between.

Calling an instance method from the constructor deserves a moment's thought. The lookup reads only the tree field, which the constructor has to set beforehand, as it already uses the tree for this very purpose. A test should pin down four things: no scroll pane, no sorted column at snapshot time, a sorted column that is gone by the time of the restore, and a column that has moved. The third should show that no scroll bar is requested for a negative index and that resume() is still reached.

@@ -4,7 +4,6 @@
 import com.alvero.annotations.Nullable2;
 import com.alvero.annotations.Guarded;
 import com.alvero.annotations.Preconditions2;
-import com.alvero.support.Utils;
 
 import java.util.HashSet;
 
@@ -41,14 +40,10 @@
         this.tree = tree;
 
         // Remember the scroll bar position if we have a scroll.
-        TableScrollPane scroll = tree.getScrollPane();
-        if (scroll != null) {
-            int col = tree.getSortColumnIndex();
-            // -1 means "no scroll to restore", both when there is no scroll pane and when no
-            // column is sorted.
-            savedScrollValue = col >= 0 ? scroll.getColumnScrollBar(col).getModel().getValue() : -1;
-        } else
-            savedScrollValue = -1;
+        // -1 means "no scroll to restore", both when there is no scroll pane and when no
+        // column is sorted.
+        BoundedRangeModel scrollModel = findSortedScrollModel();
+        savedScrollValue = scrollModel != null ? scrollModel.getValue() : -1;
 
         expandedPaths = snapshotExpandedPaths();
 
@@ -78,15 +73,7 @@
             expandPaths(expandedPaths);
 
             if (restoreSort) {
-                int sortPosition = -1;
-                if (selectedKey != null) {
-                    for (TreeColumn c : tree.getColumnDefList()) {
-                        if (selectedKey.equals(c.name)) {
-                            sortPosition = c.getSortPosition();
-                            break;
-                        }
-                    }
-                }
+                int sortPosition = findSavedSortPosition();
                 // If not found then revert to the default sort
                 if (sortPosition != -1) {
                     // Applies the position the named column has after the rebuild, not the old
@@ -98,10 +85,8 @@
             }
 
             // Scroll back to the same position.
-            TableScrollPane scroll = tree.getScrollPane();
-            if (scroll != null && savedScrollValue != -1) {
-                int col = tree.getSortColumnIndex();
-                BoundedRangeModel m = scroll.getColumnScrollBar(col).getModel();
+            BoundedRangeModel m = savedScrollValue != -1 ? findSortedScrollModel() : null;
+            if (m != null) {
                 // Keep the restored value within the scrollable range.
                 int value     = savedScrollValue;
                 int modelSize = m.getExtent();
@@ -111,12 +96,41 @@
                 if (value + modelSize >= maxValue)
                     value = maxValue - modelSize;
                 m.setValue(value);
-            } else
-                Utils.noOp();
+            }
 
         } finally {
             tree.resume();
         }
+    }
+
+    /**
+     * Finds the scroll model of the column that is sorted now.
+     *
+     * @return the model, or null when there is no scroll pane or no column is sorted
+     */
+    private BoundedRangeModel findSortedScrollModel() {
+        TableScrollPane scroll = tree.getScrollPane();
+        if (scroll == null)
+            return null;
+
+        int col = tree.getSortColumnIndex();
+        return col >= 0 ? scroll.getColumnScrollBar(col).getModel() : null;
+    }
+
+    /**
+     * Finds the present sort position of the column remembered by name.
+     *
+     * @return the position, or -1 when no column was remembered or it no longer exists
+     */
+    private int findSavedSortPosition() {
+        if (selectedKey == null)
+            return -1;
+
+        for (TreeColumn c : tree.getColumnDefList()) {
+            if (selectedKey.equals(c.name))
+                return c.getSortPosition();
+        }
+        return -1;
     }
 
     private void collectPaths(@NotNull HashSet<Object> acc, @NotNull T obj) {
